When loading a calendar page fails, `ForexCalendarViewModel` moves the direction's offset back but forgets which page was asked for. A screen that wants to offer "try again" has to keep the asset and offset itself, separately for each direction.

The view model should remember the last failed page of each direction, let callers see that there is one, and load it again on request with the same asset and offset. Asking when nothing has failed should complete without a request. A new load in that direction, or a reload request, makes the remembered failure obsolete. Ordinary loading must behave as it does today.

`loadPage` takes an asset, a direction and an offset, marks the direction as in progress, moves its offset on by `PAGE_SIZE` and sends the request. If the request fails, the `MultiCaseAction` in `doOnError` moves the offset back, as the comment says, and `doFinally` clears `inProgress`. The asset and the offset live only as parameters of that one call. `DirectionState` holds an offset and two flags, and neither flag says that the last load failed. Retrying is therefore left entirely to whoever called `loadPage`.

A concrete case shows the gap. Suppose a direction's offset is 200 and a caller runs `loadPage(5, direction, 200)`. The offset becomes 300 at once, the request fails, and the offset returns to 200. Under the present lines, `DirectionState` then looks exactly as it did before the attempt, so nothing distinguishes "failed at 200" from "not asked yet", and asset 5 is not recorded. With the change, the direction holds a page with asset 5 and offset 200. A retry calls `loadPage(5, direction, 200)` again, which moves the offset to 300 as the first attempt did.

I keep the failed page in `DirectionState`, because failures belong to a direction just as the offset does. The calendar pages both upward and downward, and a failure in one direction must not overwrite a failure in the other. `State.error` is no substitute, since it is one `Throwable` for the whole calendar and carries neither a direction nor an offset. Extending `State` would also touch a data class that other code constructs with positional arguments, whereas a new field in `DirectionState` affects nobody.

An alternative is to derive the retry from the current value of `offset`, since it has been moved back. That would recover the offset in the simple case, but not the asset, and it would tie the retry to whatever has happened to the counter since. Another alternative is an Rx `retry` operator inside `loadPage`. It would repeat requests without the user asking, and every existing caller would see its errors later than today. A small immutable `PageRequest` avoids both problems. It also handles the load of all assets cleanly, because a failed page whose `assetId` is null is still different from having no failed page.

The order of the two `doOnError` steps matters. I record the page after the existing consumer, so that by the time `canRetry` becomes true the offset has already been moved back. If the page were recorded first, a retry from another thread could slip in between and add its `PAGE_SIZE` before the correction for the first attempt. The final value would probably be the same, but the offset would be misleading in the meantime. The error itself still reaches the subscriber as before.

The retry returns a `Maybe`, because "nothing to retry" is a normal outcome and not an error. It is deferred, so the failed page is taken when the caller subscribes and not when the method is called. Taking it uses `getAndSet(null)`, which means that two quick taps cannot both load the same page: the second subscription finds null and completes empty. If the retry fails too, `loadPage` records the page again and the user can try once more.

A remembered failure also has to expire. `loadPage` clears it at the start, because a new load in the same direction supersedes the old attempt, whether it came from a retry or from scrolling. A value on `reloadSubject` clears both directions, since a reload probably replaces the list, and an old page from the other direction would no longer fit. I subscribe in an `init` block, directly after the subject is created, so this subscriber is the first. A failure of the reload's own request is therefore recorded after the clearing and survives. The view model owns the subject, so the subscription keeps nothing else alive.

Some limits remain. A request that was already running when the reload arrived can still fail afterwards and record its page, because the view model does not cancel running loads. A retry that is disposed before it finishes leaves no failed page behind, since it neither succeeded nor failed. Also, `doFinally` runs after the error has been delivered, so a caller that retries synchronously inside its error handler would have `inProgress` set to false while the second load runs. The same is already true of calling `loadPage` there, and a retry from a button comes later.

Nothing changes for existing callers. The signature and result of `loadPage` are the same, and `ForexCalendarPage`, which reads `pagingState`, finds the same members plus the new ones. Showing a retry control is a separate step for that page.

A test should make a request fail for asset 5 at offset 200 and check that `canRetry` is true, and that the retry asks for the same asset, offset and direction. It should also check that a second retry after a success completes empty without a request, that a failure in one direction leaves the other direction's `canRetry` false, and that a value on `reloadSubject` clears the failure.

@@ -9,6 +9,7 @@
 import com.quavenor.core.marketanalysis.LoadingDirection
 import com.quavenor.core.microservices.economiccalendar.response.CalendarEvent
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
@@ -16,6 +17,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The economic calendar: its events, loaded page by page upward and downward, and the event
@@ -38,11 +40,22 @@
     /** What a page load ended with: the direction whose loading indicator it clears, if any. */
     data class LoadResult(val direction: LoadingDirection?)
 
-    /** The paging of one direction: the next offset, whether more pages follow, and a load running. */
+    /** One page as [loadPage] was asked for it; without [assetId] it is a page of all assets. */
+    data class PageRequest(val assetId: Int?, val offset: Int)
+
+    /**
+     * The paging of one direction: the next offset, whether more pages follow, a load running, and
+     * the page whose load failed last.
+     */
     class DirectionState {
         val offset = AtomicInteger(0)
         val hasMore = AtomicBoolean(true)
         val inProgress = AtomicBoolean(false)
+
+        /** The page to load again with [retryFailedPage], or null when there is none. */
+        val failedPage = AtomicReference<PageRequest?>(null)
+
+        val canRetry: Boolean get() = failedPage.get() != null
     }
 
     private val directions = LoadingDirection.values().associateWith { DirectionState() }
@@ -52,8 +65,18 @@
     /** The page published last. */
     val calendarPage = MutableLiveData<CalendarPage>()
 
-    /** Asks for a reload; the value is the offset to reload from. */
+    /**
+     * Asks for a reload; the value is the offset to reload from. The failed pages of both
+     * directions are forgotten with it.
+     */
     val reloadSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    init {
+        // Subscribed before anyone else, so a failure of the reload itself is kept.
+        reloadSubject.subscribe {
+            directions.values.forEach { paging -> paging.failedPage.set(null) }
+        }
+    }
 
     fun pagingState(direction: LoadingDirection): DirectionState = directions.getValue(direction)
 
@@ -63,18 +86,38 @@
      * Loads one page of [PAGE_SIZE] events in [direction] from [offset], of the asset [assetId] or
      * of all assets. The direction's offset moves on by one page at once; a page shorter than
      * that ends paging in this direction ([MultiCaseMapper] kind 1), and a failure moves the
-     * offset back ([MultiCaseAction] kind 1).
+     * offset back ([MultiCaseAction] kind 1). The failed page is then kept for [retryFailedPage]
+     * until the next load in this direction or the next reload.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadPage(assetId: Int?, direction: LoadingDirection, offset: Int): Single<Pair<LoadingDirection, List<CalendarEvent>>> {
         val paging = pagingState(direction)
         paging.inProgress.set(true)
+        paging.failedPage.set(null)
         paging.offset.getAndAdd(PAGE_SIZE)
         return requests.getEvents(assetId, offset, PAGE_SIZE, direction)
             .map { MultiCaseMapper(1, this, direction).invoke(it) as Pair<LoadingDirection, List<CalendarEvent>> }
             .doOnError(IndexedFunctionConsumer(MultiCaseAction(1, this, direction), 2))
+            // Only after the offset has moved back, so that a retry starts from the right one.
+            .doOnError { paging.failedPage.set(PageRequest(assetId, offset)) }
             .doFinally { paging.inProgress.set(false) }
     }
+
+    /**
+     * Loads the page that failed last in [direction] again, with the asset and the offset it was
+     * asked for. Completes without a request when there is no such page. The page is taken on
+     * subscription, so of two retries at once only one loads it; if it fails again, it can be
+     * retried again.
+     */
+    fun retryFailedPage(direction: LoadingDirection): Maybe<Pair<LoadingDirection, List<CalendarEvent>>> =
+        Maybe.defer {
+            val page = pagingState(direction).failedPage.getAndSet(null)
+            if (page == null) {
+                Maybe.empty<Pair<LoadingDirection, List<CalendarEvent>>>()
+            } else {
+                loadPage(page.assetId, direction, page.offset).toMaybe()
+            }
+        }
 
     /** The first page of events of the asset [assetId]. */
     fun eventsForAsset(assetId: Int): Flowable<List<CalendarEvent>> =
